The folder info dialog shows the folder's full path, but the path cannot be taken out of the dialog. Anyone who wants to find the folder in a file manager, share the location or report where their media sits has to read a long storage path and type it again by hand, which is slow and easy to get wrong. Tapping the path in the dialog should copy it to the clipboard and show a short confirmation. The dialog should stay open, and everything else in it should stay exactly as it is.

When a folder row is long-pressed, the dialog fills several text views from the `FolderModel`. `tv_path` gets `folderModel.path` through `textView2.setText`, and `tv_folder_name` gets the title. The size comes from `FileUtils.folderSize`, the date from `FileUtils.formatModifiedDate`, and the count from `vCount`. The only interactive element is `btn_ok`, which is wired to a `DismissClickListener`. The path view is plain display text, so the one value a user is most likely to need elsewhere cannot be reused. Storage paths are long and full of segments that are easy to mistype, so this is a real gap in what the dialog is for.

I want tapping the path to put it on the clipboard and show a brief toast. I considered `setTextIsSelectable` on the path view instead. That only helps on the view itself, and it goes through a selection handle and a context menu that feel awkward inside a small bottom-animated dialog. A single tap that copies the whole path is simpler and cannot produce a partial selection. It also needs nothing from the layout, because `R.layout.folder_info_alert` stays as it is and the behaviour is attached in code next to where the text is set.

The copying belongs in a small private static helper at the bottom of the class. It takes a `Context` and the path, looks up `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip and shows a `Toast` with `Toast.LENGTH_SHORT`. This keeps `onLongClick` readable, because the click listener reduces to one call. The helper returns quietly if the path is null or empty, or if the system service lookup gives null. Copying an empty string and telling the user "copied" would be misleading.

The listener itself is an anonymous `View.OnClickListener` set on `textView2` right after its text is filled. I capture the path into a final local, `folderPath`, and take the context from the clicked view with `v.getContext()`. That avoids capturing the adapter's context and avoids any question about effectively-final locals in the surrounding method. The view's context is the dialog's context, which works for both the clipboard service and the toast. The listener does not dismiss the dialog, so the user can still read the size and date after copying. OK and back still close the dialog as before, and touching outside still does not.

Everything else stays put. The long press still returns true in every case, and the null-context branch still shows nothing. Any exception while building the dialog is still printed and swallowed. If `new File(folderModel.path)` throws for a null path, the listener has already been attached, but the dialog never shows, so nothing can be tapped. The header comment lists what the dialog does, so it needs one more sentence about the tap on the path. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. The toast and clip label are literal strings, in the same way the file already writes " Media files" and " bytes" inline.

For a folder whose path is "/storage/emulated/0/Movies", the dialog today shows that text, and tapping it does nothing. With the new lines, the same tap leaves "/storage/emulated/0/Movies" on the clipboard under the label "Folder path", and "Path copied to clipboard" appears briefly while the dialog stays up. For a model whose path is the empty string, the path view is blank as before, and a tap returns early from the helper with no clip and no toast.

A test should pin down three things. First, a click on `tv_path` sets the primary clip to exactly `folderModel.path`. Second, an empty path leaves the clipboard untouched. Third, clicking the path does not dismiss the dialog while `btn_ok` still does. A Robolectric-style check of the shadow clipboard and the latest toast text would cover this without a device.

The only caller builds the listener as `FolderInfoLongClickListener(this,model)` from the adapter. The constructor and the public fields do not change, so that call keeps compiling and keeps its behaviour.

@@ -3,11 +3,14 @@
  * media count, total size and modification time; the OK button closes it. The size comes from
  * FileUtils.folderSize over the folder path and is shown both formatted and as a raw byte count.
  * Any exception while building the dialog is printed and swallowed. The press is reported as
- * handled in every case.
+ * handled in every case. Tapping the path in the dialog copies it to the clipboard and shows a
+ * short confirmation; the dialog stays open.
  */
 package app.folders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevel.plumeottpro.R;
 import com.zenvizo.xtreamproiptv.ndplayer.models.FolderModel;
@@ -63,6 +67,15 @@
                     TextView textView5 = (TextView) dialog.findViewById(R.id.tv_folder_time);
                     Button button = (Button) dialog.findViewById(R.id.btn_ok);
                     textView2.setText(folderModel.path);
+                    // Tapping the path copies it, so it can be pasted elsewhere without retyping;
+                    // the dialog stays open.
+                    final String folderPath = folderModel.path;
+                    textView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyPathToClipboard(v.getContext(), folderPath);
+                        }
+                    });
                     textView.setText(folderModel.title);
                     // vCount is shown as is, so 12 gives "12 Media files".
                     textView4.setText(folderModel.vCount + " Media files");
@@ -86,4 +99,18 @@
         }
         return true;
     }
+
+    // Puts the folder path on the clipboard and confirms with a toast. An empty path or a
+    // missing clipboard service leaves the clipboard untouched and shows nothing.
+    private static void copyPathToClipboard(Context context, String path) {
+        if (context == null || path == null || path.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", path));
+        Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
